A screen takes the canvas size once, when it is constructed, and never looks again. If the canvas is later resized, for example on rotation or when the device reports its real size after start-up, an existing screen keeps drawing its key bar and panel at the old size. Taps on the key bar are judged against the old size too, so soft-key taps can miss or hit the wrong key. Screens should take up the current canvas size by themselves. A screen whose layout only works at its original size should be able to opt out, and subclasses should get a chance to re-lay out their own positions.

Today `screenWidth` and `screenHeight` are field initialisers that copy `GameCanvas.width` and `GameCanvas.height` when the object is constructed. The comment above them says outright that a later change to the canvas size does not reach the screen. Most of the geometry in the class rests on those two fields. The key bar is filled at `screenHeight - keyBarHeight` across `screenWidth`. The labels sit at 4, `screenWidth >> 1` and `screenWidth - 4`. The titled panel's height is `screenHeight - keyBarHeight - 20`. The panel's width is `screenWidth - 2 * x`. The tap test in `handleInput` compares `GameCanvas.pointerY` with `screenHeight - keyBarHeight` and divides `pointerX * 3` by `screenWidth`.

So a screen built at one size and used at another goes wrong in both drawing and input. The canvas side already reacts to size: it derives `viewHeight` from `height - Screen.keyBarHeight`. The screens are the part that stays behind.

Here is a concrete case. A screen is built while the canvas is 240 by 320, and the canvas then becomes 320 by 240. Under the present lines the bar still starts at y 296, which is below the bottom of a 240-high canvas, so the bar is never seen and no pointer release can satisfy `pointerY >= 296`. A release at x 300 would also give 900 / 240 = 3, which matches none of the three keys. Under the new lines the screen takes up 320 by 240 first, the bar starts at 216, and the same release at x 300, y 230 counts as a tap. It gives 900 / 320 = 2, the right key.

I want the screen to notice the change itself rather than rely on someone re-creating it. Screens are long-lived. A screen remembers its `from` screen and calls `from.onShow()` when going back, so an old instance is shown again long after it was built. Re-creating screens on resize would lose that chain and whatever state the screens hold. The canvas could push the new size into every screen, but the canvas does not keep a list of screens. It only knows `currentScreen` and a few named ones such as `homeScreen`. So the screen pulls the size at the moments it matters.

Those moments are three. When the screen is shown, through `onShow` or `showFrom`, it becomes `currentScreen`, and fixing its size before that means the first paint is right. When `handleInput` runs, the tap bounds must match what the user sees. When the base `paint` runs, the bar and panel are drawn. Some subclasses override `paint` or `handleInput` entirely. From what I know of the program, `GameScreen` has its own final `paint`, and `GameMenu` and `InputDialog` have their own `handleInput`. Those overrides will not reach the base check, but the check on show still covers them. `GameMenu` calls `super.onShow()`, and `ExtraItemScreen` goes through `showFrom`.

I will put the check in one public method, `fitToCanvas`, that returns whether the size changed. Making it public lets the canvas or an overriding subclass call it at its own points later without touching this class again. The method reads the canvas size. It does nothing if that size matches the fields. Otherwise it stores the new values and calls a protected hook, `onResize`, with the old width and height. The base hook is empty. The bar, the labels and the titled panel are all computed from the fields on every paint, so nothing in this class needs re-laying out. A subclass that caches positions, such as a list screen that has worked out rows per page, can override the hook to recompute them. Passing the old size lets it scale rather than start over.

The "option" half of the request is a public boolean, `followCanvas`, which defaults to true. Some screens may have hand-placed coordinates that only make sense at the size they were built for. Such a screen can set the flag false and keep today's behaviour exactly. With the flag false, `fitToCanvas` returns false at once and never touches the fields. I considered making the flag static so the whole game could switch it off at once. But the need to opt out belongs to a particular screen's layout, not to the game, so an instance field fits better.

One edge case matters. A canvas that has not been laid out yet may report a width or height of 0. If `fitToCanvas` copied a 0 width into `screenWidth`, the next `handleInput` would throw on `GameCanvas.pointerX * 3 / screenWidth`, because that division runs on every call whether or not there was a tap. So the method ignores a canvas size where either side is 0 or less and keeps the last good size. A screen constructed while the canvas already reports 0 still gets 0 from its initialisers, as it does today. That case is unchanged, but the new code never makes it worse, and the first real size it sees replaces the 0.

Ordering inside the methods matters a little. In `onShow` and `showFrom`, I call `fitToCanvas` before assigning `GameCanvas.currentScreen`. A subclass's `onResize` then runs while the screen is being shown, before it is current, and that is the natural place for it to rebuild state. In `handleInput`, the call comes before `tap` and `third` are computed, so both use the fitted size. In `paint`, it comes before anything is drawn. The panel height and the bar position then agree within a single frame.

Nothing callers do today changes when the size stays the same. `fitToCanvas` compares, finds equality and returns false, and the rest of each method runs exactly as before. `showFrom` still installs a back key whose action is the screen itself, so back still runs `perform`, then `onBack`, then the previous screen's `onShow`. That last call now also re-fits the previous screen, which is exactly what a user returning after a rotation needs. `resetKeys` still runs at the end of every `handleInput`, and the left, center, right, clear order of the tests is untouched. `keyBarHeight` stays a static shared by all screens, and `viewHeight` on the canvas side still reads it.

The comment above the size fields becomes false with this change, so I will rewrite it. It should say the values are taken at construction and then refreshed while `followCanvas` is true. The existing example comments in `paint` and `paintPanel`, with height 320 and width 240, stay correct as examples of the arithmetic, because they are phrased for given sizes.

A test should pin down several things. A screen built at 240 by 320 whose canvas then reports 320 by 240 should, after `handleInput` with a release at x 300, y 230, run the right key's action. With `followCanvas` false, the same input should run nothing, as today. `fitToCanvas` should return true once and then false on a second call with no further change. `onResize` should receive 240 and 320 as the old size. A canvas reporting 0 by 0 should leave the fields as they were and not call the hook. Going back from a screen to one built before a resize should leave the earlier screen with the new size once its `onShow` has run.

What I am deliberately not doing is re-scaling `keyBarHeight` or the fixed panel inset of 20 with the canvas. Those are design constants rather than sizes copied from the canvas, and changing them would alter every screen's look even when no resize happens.

@@ -28,11 +28,17 @@
     private static final int[] PANEL_COLORS = {0x1B3A5C, 0x3F2A14, 0x2E5E2E, 0x23306A};
 
     /**
-     * These are copied from the canvas size when the screen is constructed, so a later change to
-     * GameCanvas.width or height does not reach this screen.
+     * These are copied from the canvas size when the screen is constructed. While followCanvas is
+     * true, a later change to GameCanvas.width or height is taken up the next time the screen is
+     * shown, handles input or runs the base paint; see fitToCanvas.
      */
     public int screenWidth = GameCanvas.width;
     public int screenHeight = GameCanvas.height;
+    /**
+     * Whether this screen takes up a new canvas size. A screen whose layout only works at the size
+     * it was built for may set this to false to keep its original size.
+     */
+    public boolean followCanvas = true;
     public SoftKey leftKey;
     public SoftKey centerKey;
     public SoftKey rightKey;
@@ -44,6 +50,7 @@
     private Screen from;
 
     public void onShow() {
+        fitToCanvas();
         GameCanvas.currentScreen = this;
     }
 
@@ -52,6 +59,7 @@
         this.from = from;
         // Passing this as the action makes the back key run perform, which calls onBack.
         rightKey = new SoftKey(Lang.backLabel(), this);
+        fitToCanvas();
         GameCanvas.currentScreen = this;
     }
 
@@ -68,7 +76,44 @@
     public void update() {
     }
 
+    /**
+     * Takes up the current canvas size when it differs from the size this screen was laid out
+     * for, then calls onResize with the old size. Nothing happens while followCanvas is false or
+     * while the canvas reports a width or height of 0 or less. Returns whether the size changed.
+     */
+    public boolean fitToCanvas() {
+        if (!followCanvas) {
+            return false;
+        }
+        int newWidth = GameCanvas.width;
+        int newHeight = GameCanvas.height;
+        // A canvas that has not been laid out yet may report 0, and a width of 0 would make the
+        // tap position in handleInput divide by zero.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        onResize(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called by fitToCanvas after screenWidth and screenHeight have taken the new canvas size.
+     * The key bar and the titled panel already follow those fields, so this does nothing here; a
+     * screen that keeps positions of its own can recompute them.
+     */
+    protected void onResize(int oldWidth, int oldHeight) {
+    }
+
     public void handleInput() {
+        // The tap bounds below must match the bar as it is drawn at the current canvas size.
+        fitToCanvas();
         boolean[] keys = GameCanvas.keys;
         boolean tap = GameCanvas.pointerReleased && GameCanvas.pointerY >= screenHeight - keyBarHeight;
         // Scales pointer x to a third of the width. For example, width 240 and x 130 give 390 /
@@ -107,6 +152,7 @@
     }
 
     public void paint(Graphics g) {
+        fitToCanvas();
         if (title != null) {
             paintBackground(g);
             // With a screen height of 320 and a bar height of 24, the panel starts at y 10 and is
